The progress tracker has no notion of a backup job being held. While a job is paused, every tick keeps running, so the recent throughput drains away, the time-left estimate falls to zero as if the job were done, and the overall rate reported at the end is dragged down by the idle time. Let the code that runs a job tell the tracker when it is paused and when it continues. During a pause the reported rate should be zero, the time-left estimate should hold, and the final rate should cover active time only. Jobs that never pause must report exactly what they do today.

The tracker measures speed in two ways, and both assume the job works without a break from start to end. One is the circular slot buffer that doAction2 rolls on every tick. The other is getCurrentRate, which divides the guessed bytes by the wall-clock time since startTime. Neither can tell a job that is slow from a job that somebody has deliberately held.

The buffer suffers first. On each tick doAction2 raises slotIndex, wraps it to 0 at the end of the array, and sets the new slot to 0 if it holds more than 0. During a pause nothing refills those slots, so each idle tick wipes one more piece of real history. A slot still at -1 is left alone, so the damage falls on exactly the slots that carry measurements.

Suppose slots 0 to 3 hold 1024 each and the rest are still at -1. After 64 idle ticks the index has passed over all four, and each is now 0. The average is then 0, and since timeLeftV starts at 0 and is only worked out when bytePerSecV is not 0, the listener is told that no time is left although bytesLeft may be large. For a paused job that is the most misleading answer possible.

The overall rate suffers in a different way. Take 4096 guessed bytes moved in 2000 ms of work, with a pause of 6000 ms before the job ends. Today timeTaken is 8000, so bytePerSec is 512 and the method returns 4096. With the pause left out, timeTaken is 2000, bytePerSec is 2048 and the result is 16384, which is what the same job gives when it is never held.

The tracker cannot work out a pause for itself. An absence of bytes may equally mean a stalled network or one large file being scanned, and in those cases a falling rate is the honest report. So I want an explicit signal from whoever holds the job: pauseTiming and resumeTiming, with isTimingPaused to ask about the state. I keep the word timing in the names because only the clock and the slots stop; the tallies go on.

The state needs two fields. pauseStart holds the moment the current pause began, or -1 while the job runs, and pausedMillis sums the pauses that have ended. An alternative is to push startTime forward on every resume, which saves a field. I reject it because startTime is documented as set when the tracker is constructed, and getJobStartTime, which probably feeds something outside this class, should keep giving the real start.

The active time then has one definition, in getActiveTime. It takes pauseStart as the end point during a pause and the current time otherwise, and subtracts startTime and pausedMillis. That way an open pause is excluded without having to be closed first. This matters if a job is ended while held: the final rate is right even if resumeTiming is never called.

In doAction2 the simplest choice would be to return at once when paused. I do not want that, because work already in flight may still finish and be tallied, and listeners should see percent and transfer info move accordingly. So only the rolling of the buffer is skipped, and the rest of the tick runs as before. With the slots standing still, bytePerSecV keeps its last meaningful value and the time-left calculation goes on using it.

The rate event is a separate matter. Sending the held average would claim that data is flowing at full speed while the job stands still, so during a pause I send 0. The two events then use different figures on purpose: the rate says what is happening now, and the estimate says how long the rest takes once the job continues. When the job is not paused, the same bytePerSecV goes out as today.

Repeated calls have to be harmless, since a pause may well be requested from more than one place. A second pauseTiming leaves pauseStart where it is, so the pause is measured from the first request. A resumeTiming without a pause does nothing. I do not count nesting: one resume ends the pause. If two independent holders ever need to overlap, a depth counter would be the next step, but nothing here calls for it yet.

One small inaccuracy remains. Bytes that arrive from in-flight work during a pause are counted while the clock stands still, so the overall rate can come out slightly high, and they probably gather in the one slot that is current. I accept that: it is limited to what was already under way, and dropping those bytes would break the percent, which matters more.

Threads need some care. doAction2 is synchronized, and a pause will usually come from another thread, so the new methods are synchronized on the tracker as well. A tick therefore sees one state from the slot roll to the rate event. The division in getCurrentRate is already guarded against a zero timeTaken, which now also covers a job paused in the same millisecond it is created.

For a job that never pauses, pauseStart stays -1 and pausedMillis stays 0, so the buffer rolls on every tick and getActiveTime comes down to the current time minus startTime, the same figure as now. The request generator constructs the tracker and calls finish on it, and neither step changes. It still has to be wired to the new calls wherever it holds a job; until then the behaviour is the present one. The comments on slotIndex, startTime and the final report also need to mention pauses, or they become untrue.

A test should pin down that slotIndex and the slot values do not move over several ticks while paused, that the rate event carries 0 in that state, and that the time left does not drop to 0 when there is a held average and bytes remain. It should check that two readings of getActiveTime during one pause are identical, which needs no tolerance, and that after a resume the paused stretch is missing from it. Doubled pauses, a stray resume and a job without any pause round it off.

@@ -38,7 +38,8 @@
     protected int[] slotBytes = new int[64];
     /**
      * Slot being filled during the current tick. doAction2() advances it and wraps from 63 back to 0,
-     * so the buffer holds the last 64 ticks.
+     * so the buffer holds the last 64 ticks. It stands still while timing is paused, and paused ticks
+     * take up no slot.
      */
     protected int slotIndex = 0;
 
@@ -124,9 +125,20 @@
     private long deltaDone = 0;
 
     /**
-     * Set when the tracker is constructed; getCurrentRate averages over the time since then.
+     * Set when the tracker is constructed; getCurrentRate averages over the time since then, less
+     * the time spent paused.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Time at which the current pause began, or -1 while the job is running.
+     */
+    private long pauseStart = -1;
+    /**
+     * Sum of the pauses that have already ended, in milliseconds. A pause still going on is not
+     * included; getActiveTime allows for it separately.
+     */
+    private long pausedMillis = 0;
 
     public ProgressTracker(BackupSetEvent evt)
     {
@@ -424,17 +436,22 @@
     protected synchronized void doAction2()
     {
         // Moves to the next slot, wrapping after 64, and clears it if it holds bytes from the
-        // previous pass. A slot still at -1 stays out of the average.
-        slotIndex++;
-
-        if (slotIndex == slotBytes.length)
-        {
-            slotIndex = 0;
-        }
-
-        if (slotBytes[slotIndex] > 0)
-        {
-            slotBytes[slotIndex] = 0;
+        // previous pass. A slot still at -1 stays out of the average. While timing is paused the
+        // buffer is left alone, so idle ticks do not wipe the throughput measured before.
+        boolean paused = isTimingPaused();
+        if (!paused)
+        {
+            slotIndex++;
+
+            if (slotIndex == slotBytes.length)
+            {
+                slotIndex = 0;
+            }
+
+            if (slotBytes[slotIndex] > 0)
+            {
+                slotBytes[slotIndex] = 0;
+            }
         }
 
         // Percent is done bytes over expected bytes, e.g. 512 of 2048 gives 25; when nothing is
@@ -459,6 +476,8 @@
             compRatio = (int)(guesstransedSize * compactionRatio / transedSize);
         }
 
+        // In a pause bytePerSecV is still the average of the held slots, so the estimate tells how
+        // long the rest takes once the job continues.
         long timeLeftV = 0;
         if (bytePerSecV != 0)
         {
@@ -474,7 +493,9 @@
 
         fireTotalPercent(percentV);
 
-        event.fireSetTransferRateEvent(new Long(bytePerSecV));
+        // The held average is no current speed, so a paused job reports a rate of 0.
+        long firedRateV = paused ? 0 : bytePerSecV;
+        event.fireSetTransferRateEvent(new Long(firedRateV));
 
         event.fireSetEstimatedTimeLeftInfoEvent(timeLeftInfoV);
 
@@ -508,7 +529,7 @@
     protected void fireFinalInfo()
     {
         // Forces time left to zero and percent to 100, then reports the overall rate since
-        // startTime instead of the slot average.
+        // startTime, with paused time left out, instead of the slot average.
         TimeLeftInfo timeLeftV = new TimeLeftInfo();
         timeLeftV.bytesLeft = 0;
         timeLeftV.timeLeft = 0;
@@ -610,8 +631,8 @@
     {
         long bytes = getBytes(true);
 
-        long timeTaken = System.currentTimeMillis() - startTime;
-        // Guessed bytes per 1000 ms since startTime, multiplied by 8; e.g. 4096 bytes after 2000
+        long timeTaken = getActiveTime();
+        // Guessed bytes per 1000 ms of active time, multiplied by 8; e.g. 4096 bytes after 2000
         // ms give 2048, then 16384. Zero elapsed time yields 0.
         long bytePerSec = ((timeTaken == 0) ? 0 : (1000 * bytes / timeTaken));
         return bytePerSec << 3;
@@ -634,6 +655,47 @@
     public int getDeletedCount() { return movedCount; }
 
     public int getMovedCount() { return resourceCount; }
+
+    /**
+     * Tells the tracker that the job is being held. Until resumeTiming() is called, the throughput
+     * slots stand still, the transfer rate is fired as 0 and the passing time is left out of the
+     * overall rate. Items and bytes that finish in the meantime are still tallied. A call during a
+     * pause changes nothing, so the pause counts from the first call.
+     */
+    public synchronized void pauseTiming()
+    {
+        if (!isTimingPaused())
+        {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the pause begun by pauseTiming(). Does nothing if timing is not paused.
+     */
+    public synchronized void resumeTiming()
+    {
+        if (isTimingPaused())
+        {
+            pausedMillis += System.currentTimeMillis() - pauseStart;
+            pauseStart = -1;
+        }
+    }
+
+    public synchronized boolean isTimingPaused()
+    {
+        return pauseStart != -1;
+    }
+
+    /**
+     * Milliseconds since the tracker was constructed, without the time spent paused. The value does
+     * not grow during a pause.
+     */
+    public synchronized long getActiveTime()
+    {
+        long end = isTimingPaused() ? pauseStart : System.currentTimeMillis();
+        return end - startTime - pausedMillis;
+    }
 
     public synchronized void addDone(long value)
     {
